The category list crashes as soon as one category arrives without a status list: binding that row throws a NullPointerException, and the whole screen fails with it. A category whose status list is empty does not crash, but tapping it hands the listener an empty list and opens a screen with nothing in it. Such categories should still appear in the list so users can see them, but visibly marked as unavailable and not reacting to taps. Categories that do have statuses should behave exactly as they do now.

Today onBindViewHolder loads the background, sets the title, and then checks category.getStatuses(). If that is null it throws a NullPointerException on purpose. The comment explains why: the click listener should never hand a null list to the callback. Throwing from a bind call is not a local failure, though. RecyclerView binds during layout, so the exception escapes into the layout pass and brings down the activity or fragment hosting the list. One malformed category makes every other category unreachable.

The empty case is the quieter half of the same gap. An ArrayList with no items passes the null check. The row then gets a listener that calls onStatusClick(position, "", emptyList). The adapter is used by both an activity and a fragment, and both implement OnStatusClickListener. They probably open a status viewer for the list they receive, which with zero items is a dead end.

One alternative the code suggests is to filter such categories out of the list. I don't want that. The adapter deliberately keeps the caller's own list object, and the position it reports is an index into that list. Skipping entries would mean either copying the list, which breaks the "changes appear after notify" contract, or remapping positions, which breaks what callers get as pos. Keeping the row but making it inert leaves indices and item count untouched. That is the least surprising choice.

So the row is still bound as before: image, rounded corners, error drawable, title. Only the click part depends on whether the category has statuses. I'll put the test "status list present and non-empty" into a small private static helper. It is needed in two places, at bind time and at click time, and the condition should read the same in both.

Recycling is the main edge case. A holder that last showed a clickable category may next be bound to one without statuses. If I only skip setting a listener, the old listener stays on the LinearLayout and a tap opens the previous category's statuses. That is worse than the crash, because it is silently wrong. The inert branch therefore has to clear the listener explicitly with setOnClickListener(null) and setClickable(false). The normal branch has to restore the alpha to 1f, because the row may have been dimmed on an earlier bind. setOnClickListener makes the view clickable again by itself, so the normal path needs nothing more for clickability. For the dimming I'll use a named alpha constant of 0.5f instead of a bare literal.

The second check inside onClick exists because the adapter does not own the Category objects. The caller can clear or null a category's status list after the row was bound and before the user taps. Re-checking at click time means the callback is never invoked with a null or empty list, whatever happened in between. That turns "only categories with statuses reach the listener" into a real guarantee, and I'll state it in the interface's Javadoc. The captured position stays as it is. Its staleness is a separate concern and the existing comment already describes it.

Concrete cases. Take a category whose getStatuses() returns null. Today the title is set, then new NullPointerException() is thrown and the list never finishes laying out. Afterwards the row shows its image and name at alpha 0.5, has no click listener, and a tap does nothing. A category with an empty list is clickable today and produces onStatusClick(position, "", []). Afterwards it is dimmed and produces no callback. A category with three statuses is bound at alpha 1 and calls onStatusClick(position, "", thatList) on tap, exactly as now.

Caller-visible changes are limited to these. There is no crash for null lists, and no callback for empty lists. The interface, the constructor and getItemCount are unchanged, so both existing implementers still compile and receive the same arguments for populated categories. The class header comment and the interface Javadoc need a sentence each so they describe the inert rows. The old comment about binding stopping before the listener is attached goes away, since it is no longer true.

A test should bind three rows: null statuses, empty statuses and a populated list. It should assert that no exception is thrown and that the first two rows are not clickable and have alpha 0.5. It should check that performClick on them never reaches the listener, and that the third calls back with its own list. A second case should bind a populated category and then rebind the same holder with a null-status category. The listener must be gone and the alpha reduced. Rebinding back must restore alpha 1 and clickability. A last case should empty a category's list after binding and confirm that the tap is dropped.

@@ -3,8 +3,9 @@
  * loaded with Glide and the category name. onCreateViewHolder inflates the row layout and caches
  * its three views in CategoryViewHolder, then onBindViewHolder fills them for one position and
  * sets the row click. A click passes the bound position, an empty name and that category's status
- * list to the OnStatusClickListener given at construction. The adapter keeps the caller's list
- * object, so later changes to it appear only after the RecyclerView is notified.
+ * list to the OnStatusClickListener given at construction. A category whose status list is missing
+ * or empty is still listed, but its row is dimmed and ignores clicks. The adapter keeps the
+ * caller's list object, so later changes to it appear only after the RecyclerView is notified.
  */
 package com.soldevik.appcleaner.statuses.adapter;
 
@@ -41,6 +42,10 @@
    */
   private ArrayList<Category> categories;
   private OnStatusClickListener statusInterface;
+  /**
+   * Alpha applied to rows whose category has no statuses to open, so they read as unavailable.
+   */
+  private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
   
   public CategoryAdapter(Context context, ArrayList<Category> categories, CategoryAdapter.OnStatusClickListener statusInterface)
   {
@@ -66,21 +71,32 @@
     requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
     requestBuilder.into(viewHolder.getImage());
     viewHolder.getTitle().setText(category.getName());
-    // A category without a status list stops binding here, before a click listener is attached
-    // that would hand a null list to the callback.
-    if (category.getStatuses() == null) {
-      throw new NullPointerException();
-    }
     Log.d("Categoriesss", "category" + category.getName());
     Log.d("Categoriesss", "category" + category.getType());
+    LinearLayout layout = viewHolder.getLayout();
+    // A category with a missing or empty status list has nothing to open. Its row is still shown,
+    // but dimmed and without a click listener. The listener and clickable state are cleared
+    // explicitly because a recycled row may still carry them from the category bound before.
+    if (!hasStatuses(category)) {
+      layout.setOnClickListener(null);
+      layout.setClickable(false);
+      layout.setAlpha(EMPTY_CATEGORY_ALPHA);
+      return;
+    }
+    layout.setAlpha(1f);
     // Each bind replaces the listener on the reused row, so a click reports the category bound
     // last. The captured position is the one at bind time and can go stale if items move without a
     // rebind.
-    viewHolder.getLayout().setOnClickListener(new View.OnClickListener()
+    layout.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
+        // The caller keeps the category objects, so its status list can change after binding;
+        // a click that finds it missing or empty is dropped rather than passed on.
+        if (!hasStatuses(category)) {
+          return;
+        }
         statusInterface.onStatusClick(position, "", category.getStatuses());
       }
     });
@@ -99,7 +115,16 @@
   }
 
   /**
-   * Receives row clicks; this adapter always passes an empty string as the name.
+   * True when the category has at least one status to hand to the listener.
+   */
+  private static boolean hasStatuses(Category category) {
+    ArrayList<StatusItem> statuses = category.getStatuses();
+    return statuses != null && !statuses.isEmpty();
+  }
+
+  /**
+   * Receives row clicks; this adapter always passes an empty string as the name, and calls it
+   * only for categories whose status list holds at least one status.
    */
   public interface OnStatusClickListener
   {
